The readiness check for the Gemini CLI looks for API keys only in the environment it is handed. The CLI also loads variables from a `.env` file in its `.gemini` folder, or failing that in the home folder above it, so someone who keeps `GEMINI_API_KEY` there is told they are not signed in although the CLI would work. Please make the check count those variables, with the real environment taking precedence. And when the CLI is set to use an API key and none is found, say that and where the key can go, instead of reporting a missing sign-in.

`notReady` decides whether the CLI can be started at all, so a wrong no from it costs the user a backend that works. Today it resolves the `.gemini` folder, finds the selected auth type, and then weighs two credentials: `signedIn`, which is whether `oauth_creds.json` exists, and `key`, which is whether `GEMINI_API_KEY` or `GOOGLE_API_KEY` is non-blank. The second one is where it goes wrong, because it consults only the `env` map.

The Gemini CLI has another source for those variables. At startup it reads a `.env` file and fills in whatever the process environment lacks, and the `.gemini` folder in the user's home is a documented place for that file. A key stored there never passes through `env`, so `key` is false while the CLI itself would authenticate happily. The check and the program it speaks for disagree about what is configured.

Take a concrete case. `HOME` is `/home/dev`, the selected type is `gemini-api-key`, and `/home/dev/.gemini/.env` holds the line `GEMINI_API_KEY="abc123"`. Under the present lines `env["GEMINI_API_KEY"]` is null, `key` is false, `ready` is false, and the method returns the text saying the CLI is not signed in. With the file taken into account, the lookup yields `abc123`, `key` is true and the method returns null, which is the right answer.

The simplest shape I can find is to build one map of what the CLI will see and ask every question of it. `envFile(home) + env` does that: with Kotlin's map `plus`, entries on the right replace those on the left, so the real environment wins over the file. That is also the CLI's rule, since it does not overwrite a variable that already exists. One consequence is that a variable present but blank in the environment hides a good value in the file, and the check then says not ready. I keep that, because the CLI would be left with the blank value too.

I could instead pass the file's variables to the process through `environment`, but that would be solving a problem that does not exist. The CLI already loads the file by itself; only our prediction is off. Copying keys into the child's environment would also create a second route for them that has to be kept in step with the first. The work belongs in the prediction and nowhere else.

The choice of file needs care. The CLI uses the first `.env` it finds and does not merge several, so I look in the `.gemini` folder first and in the folder above it second, and stop at the first regular file. If both exist and only the outer one has the key, the answer stays not ready, as it should. The folder is the one already resolved from `GEMINI_CLI_HOME`, `HOME` or `user.home`, so a relocated CLI home is honoured without further work. The CLI also searches upwards from its working directory, but `notReady` is given no such directory, and the run probably happens in a scratch folder anyway, so I leave that out.

Reading the format takes a small parser, since neither the standard library nor the JSON mapper handles it. Only the lines that matter in practice need support: an optional `export ` in front, a name, an equals sign, and a value that may be quoted. Comments, blank lines and lines with no equals sign give nothing. If a name occurs twice, `toMap` keeps the last occurrence, which is what a dotenv loader does as well.

The value needs more attention than it first seems to, because the check asks whether it is blank. `GEMINI_API_KEY=""` has to come out empty, so a quoted value is cut at its matching quote rather than kept with its quote marks, which would count as a key. `GEMINI_API_KEY= # later` has to come out empty as well, so an unquoted value stops at the hash. A hash inside quotes stays part of the value. A commented-out line such as `#GEMINI_API_KEY=abc` is rejected because its name starts with a hash. Values that span several lines are not reassembled; none of the three variables asked for is of that kind, so I accept it.

Failure should be quiet here. An unreadable file, or one that is not valid UTF-8, makes `Files.readAllLines` throw; I wrap it in `runCatching` and fall back to no lines. The check then behaves exactly as it does with no file, which is better than letting an exception escape from a method whose job is to return an explanation or null.

The branch for an empty selection also tests `GOOGLE_GENAI_USE_VERTEXAI`, and that lookup should go through the combined map too, or the file would count for keys and not for this switch. I keep its non-blank rule as it stands, so a value of `false` still counts as present, now from the file as well. That is loose, but tightening it would alter results for people who set it in the environment, and that is a separate decision. The `oauth-personal` branch and the `else` branch keep their present answers.

The refusal text deserves a change at the same time. With `gemini-api-key` selected and `oauth_creds.json` present, the user may well have signed in with Google, yet reads that they are not signed in. What is missing is a key, so for that selection I return a message saying so and naming the actual `.env` path, for example `/home/dev/.gemini/.env`. Pointing at the `.gemini` file is safe even when an outer one exists, because the inner one is consulted first. Every other refusal keeps its present wording. The object is registered under `gemini-cli` alongside the other backends, and whatever consumes the message probably just displays it, though a comparison against the old text is worth checking for.

Tests can drive all this with a temporary folder passed as `GEMINI_CLI_HOME`. They should pin a quoted key in the inner file as ready, the same key in the outer file as ready when there is no inner one, and an inner file without the key shadowing an outer one that has it. They should also cover the empty quoted value, the commented-out line, a blank environment variable overriding the file, and the new message with its path. A case with `oauth-personal` selected and only a key in the file should still be refused with the old wording.

@@ -4,7 +4,8 @@
  * the system prompt passed as a file path through GEMINI_SYSTEM_MD. stdin wraps the flattened
  * conversation in tags. Each parsed event goes to the reader, which streams assistant text through
  * onText and records state that text() reads at the end. notReady checks the stored Gemini
- * credentials against the CLI's selected auth type.
+ * credentials against the CLI's selected auth type, counting the variables that the CLI loads from
+ * its own .env file as well as those in the environment.
  */
 package com.altatix.ai.provider.cli
 
@@ -48,11 +49,19 @@
         put("NO_BROWSER", "true")
     }
 
-    /** Checks the credential matching the `selectedType` in the CLI's settings; unknown types are assumed ready. */
+    /**
+     * Checks the credential matching the `selectedType` in the CLI's settings; unknown types are assumed ready.
+     *
+     * API keys count whether they are in [env] or in the `.env` file that the CLI reads at startup. If the
+     * CLI is set to use an API key and there is none, the message says so and names that file.
+     */
     override fun notReady(env: Map<String, String>): String? {
         // GEMINI_CLI_HOME wins over HOME, which wins over the JVM's user.home.
         val home = Path.of(env["GEMINI_CLI_HOME"] ?: env["HOME"] ?: System.getProperty("user.home"))
             .resolve(".gemini")
+        // The CLI fills in from its .env file only what the environment lacks, so env wins here too,
+        // even where it holds a blank value.
+        val seen = envFile(home) + env
         // A missing or unparsable settings file, or a missing key, yields "" and falls into the
         // inference branch below.
         val selected = runCatching {
@@ -60,7 +69,7 @@
                 .path("security").path("auth").path("selectedType").asString("")
         }.getOrDefault("")
         val signedIn = Files.isRegularFile(home.resolve("oauth_creds.json"))
-        val key = listOf("GEMINI_API_KEY", "GOOGLE_API_KEY").any { !env[it].isNullOrBlank() }
+        val key = listOf("GEMINI_API_KEY", "GOOGLE_API_KEY").any { !seen[it].isNullOrBlank() }
 
         // For example, "gemini-api-key" with only oauth_creds.json present is not ready, because
         // each known type checks only its own credential.
@@ -68,10 +77,45 @@
             "oauth-personal" -> signedIn
             "gemini-api-key" -> key
             // No selection yet: infer from any available credential.
-            "" -> signedIn || key || !env["GOOGLE_GENAI_USE_VERTEXAI"].isNullOrBlank()
+            "" -> signedIn || key || !seen["GOOGLE_GENAI_USE_VERTEXAI"].isNullOrBlank()
             else -> true
         }
-        return if (ready) null else "$label is not signed in. $signIn"
+        if (ready) return null
+        // The user may well have signed in with Google here; what this auth type lacks is a key.
+        if (selected == "gemini-api-key") {
+            return "$label is set to use an API key, but none was found. " +
+                "Add GEMINI_API_KEY to ${home.resolve(".env")} or to the environment."
+        }
+        return "$label is not signed in. $signIn"
+    }
+
+    /**
+     * The variables in the `.env` file that the CLI loads for itself, given its `.gemini` folder.
+     *
+     * The file in that folder comes first, then the one in the folder above. Like the CLI, this takes the
+     * first file that exists and does not merge the two. The result is empty if there is no such file or
+     * it cannot be read.
+     */
+    private fun envFile(home: Path): Map<String, String> {
+        val file = listOf(home.resolve(".env"), home.resolveSibling(".env"))
+            .firstOrNull { Files.isRegularFile(it) } ?: return emptyMap()
+        val lines = runCatching { Files.readAllLines(file) }.getOrDefault(emptyList())
+        // A name that occurs twice keeps its last value.
+        return lines.mapNotNull { assignment(it) }.toMap()
+    }
+
+    /** The name and value of one `.env` line, or `null` for a comment, a blank line or one without `=`. */
+    private fun assignment(line: String): Pair<String, String>? {
+        val text = line.trim().removePrefix("export ")
+        val name = text.substringBefore('=', "").trim()
+        if (name.isEmpty() || name.startsWith("#")) return null
+        val raw = text.substringAfter('=').trim()
+        // A quoted value ends at the matching quote and may contain a "#".
+        val quote = raw.firstOrNull()?.takeIf { it == '"' || it == '\'' || it == '`' }
+        val end = if (quote == null) -1 else raw.indexOf(quote, 1)
+        // An unquoted value ends where a comment starts, so "KEY= # later" has an empty value.
+        val value = if (end > 0) raw.substring(1, end) else raw.substringBefore('#').trim()
+        return name to value
     }
 
     override fun stdin(flat: ToolTags.Flat): String =
